Every update check in this test waits for the dialog by sleeping in fixed 50 ms steps. When the dialog is meant to stay hidden, the wait always runs the full 40 rounds, about two seconds of idle time, even though the server answered long before. The wait should end soon after the reply has gone out. The checks on the dialog, the recorded version and "ULC" must stay exactly as they are.

Each test run goes through checkAndWait twice, so it is the slow path in this file. The helper starts UpdateChecker.check and then loops up to 40 times. Each pass sleeps 50 ms before it idles the main looper, and the loop stops early only when a dialog appears. In the held-back case (ULC 3) no dialog is ever expected, so the loop always runs to its bound: 40 × 50 ms = 2000 ms of sleep for an answer that is usually ready within a few milliseconds. In the shown case (ULC 6) the first idle only happens after a full 50 ms sleep, even if the posted work is already waiting.

The waste comes from the helper not knowing when the answer has arrived, so it guesses with one long fixed window. The test owns the server, so the handler can say when it is done. I will give the test a CountDownLatch that the /version handler counts down after it closes the response body. checkAndWait makes a fresh latch before each check and waits on it for up to 2 seconds. Once the reply is out, it idles the looper in 10 ms steps, at most 40 of them. I considered only shortening the sleep in the current loop. That would speed up the shown case, but the hidden case would then either stay just as slow or get a much shorter total window that also has to cover the network round trip. Tying the wait to the served reply puts the long bound on the one step that can really be slow, the request. The short window then covers only the work the reply posts.

In the new loop the looper is idled before the sleep, not after, so a dialog that is already posted is found at once. After the loop there is one more idle, so work posted during the last sleep still runs before the result is read. The latch field is volatile because the server thread reads it while the test thread replaces it. It starts as a ready latch, so a stray request can never meet a null. If the checker holds back before it asks the server at all, the await simply times out after 2 s and the loop then adds up to 400 ms more, a little worse than today's loop. await returning false is not treated as a failure, because whether the request happens at ULC 3 is up to the checker.

The handler comment changes to say that each reply is also signalled. The response body, status, and length stay byte for byte the same. The new comment in checkAndWait describes the new bounds. The assertions stay untouched: null at ULC 3, a dialog at ULC 6, version 1 recorded in AppPreferences, and ULC 1 after the negative button. They keep pinning the same behaviour.

For ULC 3 the present lines spend about 2000 ms sleeping. The new lines spend the request time plus at most 40 × 10 ms = 400 ms after the reply, which is still ample for parsing the small fixed body. For ULC 6 the present lines pay at least one 50 ms sleep. The new lines usually find the dialog on the first idle after the reply.

@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,19 +41,22 @@
     private HttpServer server;
     private Activity activity;
     private SharedPreferences prefs;
+    // Counted down by the server once a reply has been sent; replaced before every check.
+    private volatile CountDownLatch served = new CountDownLatch(1);
 
     @Before
     public void startServer() throws Exception {
         // The update server is a stand-in on this machine's loopback, named by the setting.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Each request to /version gets status 200 and the same JSON body, with its length sent up
-        // front.
+        // front, and the served latch is counted down once the body is closed.
         server.createContext("/version", exchange -> {
             byte[] body = "{\"versionCode\":1000,\"description\":\"New filters\"}".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
             out.close();
+            served.countDown();
         });
         server.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -68,13 +73,17 @@
     }
 
     private AlertDialog checkAndWait() throws InterruptedException {
+        served = new CountDownLatch(1);
         new UpdateChecker().check(activity);
-        // The dialog arrives later, so the loop waits up to 40 times 50 ms, idling the main looper
-        // each time so work posted to it runs, and returns null if no dialog appeared by then.
+        // The dialog can only follow the server's reply, so the wait first blocks until the reply
+        // has been sent (at most 2 s), then idles the main looper up to 40 times 10 ms so work
+        // posted to it runs, and returns null if no dialog appeared by then.
+        served.await(2, TimeUnit.SECONDS);
         for (int i = 0; i < 40 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
         }
+        shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
